The rule tests for level 6 only count the drops left after a chain of bursts, and the level-file test only checks the first and last water. A wrong chain can still pass: if a bullet burst 23 instead of 2, or grew 35 when it should not, there would still be two drops and the test would stay green. The tests should pin down which cells still hold a drop and at what type at each step the class comment describes. They should also check that the level file and the board agree on all six waters.

The level 6 scenario in the class comment is precise. There are full drops at cells 2, 13, 14 and 23, a type 3 drop at 26 and a type 2 drop at 35. A burst at 13 hits 14, and 14's bullets hit 2 and 26. The tests check that story mostly by counting. After the tap at 13 and four steps, `dropsGrowByTapsAndBurstIntoBulletsThatGrowOthers` asserts that `GameActivity.waterdrops.getCount()` is 2, and `vibrationOffStopsVibratingOnHits` makes the same assertion. A count cannot say which two drops are left, so the messages "cells 2, 14 and 26 burst by bullets" and "hits burst cells 14, 2 and 26" claim more than the checks prove.

Here is a concrete wrong outcome that passes today. Suppose bullets went the wrong way and burst 23 and 2 but missed 26. Then 26 and 35 remain, the count is 2, and the assertion holds. The score of 400 from four bursts and the combo at 3 would also look right. Only the final win assertion might catch it, and only in the first test. The vibration test would pass outright.

The level-file test has the same gap in another form. `levelManagerReadsTheLevelFile` checks the size 6, that water 0 is at cell 2 with type 4, and that water 5 is at cell 35. It never looks at waters 1 to 4, and it never checks the type of the last one. The type 3 at 26 and the type 2 at 35 are exactly what the other tests depend on, so a parser that dropped or shifted the middle entries would go unnoticed.

I want one shared statement of the level 6 layout, and one helper that checks the whole board against an expected set of cells and types. The layout goes into two static arrays: cells 2, 13, 14, 23, 26, 35 with types 4, 4, 4, 4, 3, 2. Type 4 for a full drop is what the code already shows. Water 0 is a full drop with type 4, and drop 26 goes from type 3 to type 4 before it bursts on a hit. I also write the type numbers into the class comment so it says the same as the arrays.

The helper first asserts that the drop count equals the number of expected cells. Then, for each cell, it uses the existing `dropAt` lookup to assert that a drop is there and that its `dropType` matches. The count check combined with presence at every expected cell means no extra drop can hide. It also means no expected drop can be missing. Each failure message names the cell, so a broken chain says where it broke. This needs `assertNotNull`, which is the only new import.

I prefer checking the entire board over adding a few `assertNull(dropAt(...))` calls for the burst cells. A null check on 2, 14 and 26 proves they are gone. It says nothing about whether 23 and 35 survived untouched, and without the count check an unexpected extra drop would be missed. Comparing full cell and type lists is also one line per step, so the scenario reads as a series of board states, which is how the comment describes it.

In the first test the board is checked four times. Right after `playLevel(5)`, the board must match the layout. This also shows that the scene agrees with the level file, which the parse test reads separately through `parseLevel(6)`. After the chain it must be exactly 23 at type 4 and 35 at type 2. After tapping 23 and three steps it must be 35 alone at type 3, because 23's bullet grows 35. After the first tap on 35 it must be 35 at type 4, and then the last tap bursts it into the win.

That last check means one `game.advance(1)` between the two taps on 35. The earlier tap on 26 is checked the same way: `advance(1)` before reading the new type. Inserting a step does not change the outcome. The tap only grows the drop, and no bullets are in flight at that moment, since 23's bullet has already arrived.

The vibration test gets the same checks: the layout right after loading, then exactly 23 and 35 at types 4 and 2 after the chain. Its claim is that vibration is off while hits happen. The board check proves the hits really happened the way the message says, so the zero from `vibrated()` is not just the result of a chain that never ran.

In the parse test, the two single-water assertions become a loop over the shared arrays. The size is checked against the array length, and every water's `posIndex` and `type` are checked with the index in the message. Every check that was there before is still covered: size 6, water 0 at cell 2 with type 4, and water 5 at cell 35. The checks of the properties map and of the missing level 99 stay as they are.

The expected values all follow from the level 6 rules in the class comment. 14's bullets travel along its row and column and reach 2 and 26. 26's own burst sends bullets toward 20, 14, 8 and 2 above it, 32 below, and along its row. None of those paths passes 23 or 35, so after the chain 23 is still full and 35 is still type 2. 23's burst sends a bullet down through 29 to 35, which is why 35 is expected at type 3 next. Both facts were only implied by the final win before. Now each one is asserted at the step where it happens.

One trap I avoid is asserting `level_allDrops` after the tap on 23. That value depends on whether the combo counter carries across taps. The combo test only shows bursts from repeated `fire()` calls within one sequence, so I leave that number unchecked rather than guess. The only production code the new checks touch is what the tests already use: `dropAt`, `dropType`, `waterdrops` and the parsed `waters`. Nothing outside this test class changes.

@@ -5,6 +5,7 @@
 import static com.melrino.waterwar.Game.scene;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,11 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The rules the jobs rest on. Level 6 holds full drops at cells 2, 13, 14 and 23, a type 3 drop at
- * 26 and a type 2 at 35, with 4 drops: a burst at 13 hits 14, whose bullets hit 2 and 26.
+ * The rules the jobs rest on. Level 6 holds full (type 4) drops at cells 2, 13, 14 and 23, a type 3
+ * drop at 26 and a type 2 at 35, with 4 drops: a burst at 13 hits 14, whose bullets hit 2 and 26.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+	static final int[] LEVEL6_CELLS = { 2, 13, 14, 23, 26, 35 };
+	static final int[] LEVEL6_TYPES = { 4, 4, 4, 4, 3, 2 };
+
 	static WaterDrop dropAt(int pos) {
 		for (int i = 0; i < GameActivity.waterdrops.getCount(); i++) {
 			WaterDrop drop = (WaterDrop) GameActivity.waterdrops.getByIndex(i);
@@ -54,10 +58,20 @@
 		return shadowOf((Vibrator) GameActivity.context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
 	}
 
+	static void assertDrops(String message, int[] cells, int[] types) {
+		assertEquals(message + ": drops on the board", cells.length, GameActivity.waterdrops.getCount());
+		for (int i = 0; i < cells.length; i++) {
+			WaterDrop drop = dropAt(cells[i]);
+			assertNotNull(message + ": no drop at cell " + cells[i], drop);
+			assertEquals(message + ": type at cell " + cells[i], types[i], drop.dropType);
+		}
+	}
+
 	@Test
 	public void dropsGrowByTapsAndBurstIntoBulletsThatGrowOthers() {
 		Game game = new Game();
 		game.playLevel(5);
+		assertDrops("level 6 as laid out", LEVEL6_CELLS, LEVEL6_TYPES);
 		WaterDrop drop26 = dropAt(26);
 		assertEquals(3, drop26.dropType);
 		assertEquals(5, drop26.getCurrentTileIndex());
@@ -68,14 +82,17 @@
 		assertEquals(0, vibrated());
 		game.tapCell(13);
 		game.advance(4);
-		assertEquals("cells 2, 14 and 26 burst by bullets", 2, GameActivity.waterdrops.getCount());
+		assertDrops("cells 2, 14 and 26 burst by bullets", new int[] { 23, 35 }, new int[] { 4, 2 });
 		assertEquals(2, GameActivity.level_allWaters);
 		assertEquals(400, GameActivity.getScore());
 		assertEquals("two taps, one drop back for the combo of 3", 3, GameActivity.level_allDrops);
 		assertEquals(30, vibrated());
 		game.tapCell(23);
 		game.advance(3);
+		assertDrops("23's bullet grows 35", new int[] { 35 }, new int[] { 3 });
 		game.tapCell(35);
+		game.advance(1);
+		assertDrops("a tap grows 35 to full", new int[] { 35 }, new int[] { 4 });
 		game.tapCell(35);
 		game.advance(3);
 		assertTrue("23's bullet grows 35, so the last drop bursts it", overlay() instanceof LevelWinScreen);
@@ -86,9 +103,10 @@
 		Game game = new Game();
 		GameActivity.Db.setVibraEnabled(false);
 		game.playLevel(5);
+		assertDrops("level 6 as laid out", LEVEL6_CELLS, LEVEL6_TYPES);
 		game.tapCell(13);
 		game.advance(4);
-		assertEquals("hits burst cells 14, 2 and 26", 2, GameActivity.waterdrops.getCount());
+		assertDrops("hits burst cells 14, 2 and 26", new int[] { 23, 35 }, new int[] { 4, 2 });
 		assertEquals(0, vibrated());
 	}
 
@@ -187,10 +205,11 @@
 		LevelManager levels = GameActivity.levels;
 		levels.parseLevel(6);
 		assertEquals("{complexity=1, drops=4, maxscore=600, mindrop=3, waters=6}", new java.util.TreeMap<String, Object>(levels.properties.level).toString());
-		assertEquals(6, levels.properties.waters.size());
-		assertEquals(2, levels.properties.waters.get(0).posIndex);
-		assertEquals(4, levels.properties.waters.get(0).type);
-		assertEquals(35, levels.properties.waters.get(5).posIndex);
+		assertEquals(LEVEL6_CELLS.length, levels.properties.waters.size());
+		for (int i = 0; i < LEVEL6_CELLS.length; i++) {
+			assertEquals("water " + i, LEVEL6_CELLS[i], levels.properties.waters.get(i).posIndex);
+			assertEquals("water " + i, LEVEL6_TYPES[i], levels.properties.waters.get(i).type);
+		}
 		levels.parseLevel(99);
 		assertEquals(99, levels.properties.index);
 		assertTrue(levels.properties.level.isEmpty());
